The catch-up channel screen assumes everything it is given is complete. If the fragment is created without a connection or group, the background query fails on a null connection and the app crashes instead of showing "no channels". A stored row without a channel record crashes the screen while the rows are being built. Results that arrive after the user has left the screen, and clicks that come in late, are not checked either. The screen should fall back to the empty state for unusable input. It should list only the channels it can open and ignore updates or clicks it can no longer act on.

Today `bindData` sets the group title and starts an `AsyncTask`. Its `doInBackground` calls `DatabaseRoom.with(mContext).getCatchupChannelListByGroupName(connectionInfoModel.getUid(), group_name)` and stores the result straight into `channelList`. `onPostExecute` then hides the progress bar and logs `channelList.size()`. It shows the no-channel text when the list is empty. Otherwise it builds one "num  name" string per model through `model.getLiveTVModel()` and installs a `PopupAdapter` whose click handler calls `channelList.get(position)` and starts a new `CatchupActivity`. Each of those steps trusts its input.

The first weak spot is the arguments. `onCreate` only reads `connectionInfoModel` and `group_name` when `getArguments()` is non-null, and `getParcelable` can return null anyway. Nothing after that checks them. A fragment built without a connection reaches `connectionInfoModel.getUid()` on the background thread. That throws a `NullPointerException`, which an `AsyncTask` rethrows, and the process dies. The user sees a crash where an empty list would have been the honest answer. `CatchupActivity` normally goes through `newInstance` with its own fields, so this is an edge case. Those fields probably come from intent extras that are not guaranteed to be present.

The second weak spot is the shape of the result. A Room list query probably never returns null, but nothing here relies on that, and a null list fails at `channelList.size()` in the log line. More realistic is a row whose `getLiveTVModel()` is null, for example a relation that no longer resolves. The name loop then dereferences it and the whole screen fails because of one bad row.

I want to clean the result in `doInBackground` rather than in the name loop. The reason is the alignment the existing comment relies on: `names` follows `channelList` order so that the adapter position indexes `channelList` directly. If I skipped bad rows only while building `names`, position 2 in the adapter could point at a different model in `channelList`. The click would then open the wrong channel. Filtering into a fresh list and assigning that to `channelList` keeps the two in step. The comment about the order stays true. A null result simply becomes an empty list, and the existing empty branch handles it.

The third weak spot is timing. The query can outlive the fragment: the user presses back or another fragment replaces this one before the database answers. `onPostExecute` still runs on the main thread and touches views that belong to a view hierarchy that is gone. It then installs an adapter nobody sees. Returning early when `!isAdded() || getView() == null` avoids that. `onPostExecute` is posted through the main looper, so it always runs after `onCreateView` has returned. On a normal load `getView()` is therefore non-null at that point and the check does not block anything.

The click handler has a similar problem. `startActivity` on a fragment that is no longer attached throws `IllegalStateException`. A position outside `channelList` would throw from `get`. Guarding with `isAdded()` and `0 <= position < channelList.size()` turns both into a no-op. For all normal clicks the behaviour is unchanged: same intent, same three extras, same target activity.

For the missing-argument case I return early at the top of `bindData`, after the title is set. A null, empty or missing group name or connection skips the task entirely. The screen then shows the no-channel text and hides the progress bar, so the spinner does not spin forever. That empty-state behaviour is now needed in two places, so I pull it into a small private helper and use it from the existing empty branch as well. The empty branch keeps its meaning: no-channel text visible, no adapter set, list blank. Hiding the progress bar there again is harmless because it was already hidden.

I considered doing the argument check in `onCreate` and finishing the activity instead. That would take the user away from the catch-up screen entirely, and the host may have other fragments worth keeping. The empty state is already how this screen says "nothing here", so reusing it is less surprising. I also leave `onKeyDown` alone. With no adapter the recycler has no children, and the existing `getChildCount() > 0` condition already returns false.

Two examples make the difference concrete. A group query returns three rows, and the middle one has a null `getLiveTVModel()`. Today `onPostExecute` throws while building the second name and the screen crashes. With the change `channelList` holds the two usable rows and `names` has two entries. Position 1 opens the third original row, which is the one shown at position 1. In the second example the fragment is created with a bundle lacking `param1`. Today the background task throws on `getUid()`. Afterwards the title shows the group name, the progress bar is gone, the no-channel text is visible and no query runs.

A test should pin down a few cases. Null or empty arguments lead to the empty state without touching `DatabaseRoom`. A result containing a row without a live TV model yields one fewer name, and the click positions still map to the matching model. A null result shows the empty state. A click at a position equal to `channelList.size()`, or after the fragment is detached, starts no activity. The log line is untouched; it now reports the count of usable rows, which is the number actually shown.

@@ -102,6 +102,12 @@
 
     private void bindData() {
         text_catchup_group_name.setText(group_name);
+        // Without a connection or a group there is nothing to query; show the empty state instead
+        // of letting the background task fail on a missing connection.
+        if (connectionInfoModel == null || group_name == null || group_name.isEmpty()) {
+            showNoChannels();
+            return;
+        }
         // The query runs in doInBackground because Room rejects main-thread access; views are
         // touched only in onPostExecute on the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -109,18 +115,35 @@
             protected Void doInBackground(Void... voids) {
                 // Results are scoped to this connection's uid and the group name from the
                 // arguments.
-                channelList = DatabaseRoom.with(mContext).getCatchupChannelListByGroupName(connectionInfoModel.getUid(), group_name);
+                List<LiveChannelWithEpgModel> result = DatabaseRoom.with(mContext).getCatchupChannelListByGroupName(connectionInfoModel.getUid(), group_name);
+                // A null result counts as an empty group. Rows without a channel can be neither
+                // shown nor opened, so they are dropped here, keeping channelList aligned with the
+                // rows built from it.
+                List<LiveChannelWithEpgModel> usable = new ArrayList<>();
+                if (result != null) {
+                    for (LiveChannelWithEpgModel model : result) {
+                        if (model != null && model.getLiveTVModel() != null) {
+                            usable.add(model);
+                        }
+                    }
+                }
+                channelList = usable;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The fragment may have left its activity while the query ran; there is nothing
+                // left to update then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 catchup_progressBar.setVisibility(View.GONE);
                 UtilMethods.LogMethod("catchup123_channels", String.valueOf(channelList.size()));
                 // An empty result shows the no-channel text and sets no adapter, so the list stays
                 // blank.
                 if (channelList.isEmpty()) {
-                    text_catchup_no_channel.setVisibility(View.VISIBLE);
+                    showNoChannels();
                     return;
                 }
                 // names follows channelList's order, so the adapter position indexes channelList
@@ -130,6 +153,11 @@
                     names.add(model.getLiveTVModel().getNum() + "  " + model.getLiveTVModel().getName());
                 }
                 recycler_catchup_channel.setAdapter(new PopupAdapter(mContext, names, (holder, position) -> {
+                    // A click that arrives after the fragment left its activity, or with a position
+                    // outside the list, is ignored rather than crashing.
+                    if (!isAdded() || position < 0 || position >= channelList.size()) {
+                        return;
+                    }
                     // Uses the same extra keys as the category screen, plus the chosen channel, so
                     // the new CatchupActivity opens on that channel.
                     Intent intent = new Intent(mContext, CatchupActivity.class);
@@ -141,4 +169,10 @@
             }
         }.execute();
     }
+
+    /** Hides the progress bar and shows the no-channel text; the list gets no adapter. */
+    private void showNoChannels() {
+        catchup_progressBar.setVisibility(View.GONE);
+        text_catchup_no_channel.setVisibility(View.VISIBLE);
+    }
 }
